The collection-details response stores everything as raw text and nested wrappers. Total_Size and each row's ShouCangCount are Strings, so every screen that wants a number has to parse them itself and cope with null or junk. Subject ids sit inside one-field wrapper objects. There is also no safe row count before the list is set, and no way to find a row by paper or subject. The response should offer these read-only views itself, tolerant of missing or malformed values, while the stored fields and their wire format stay exactly as they are.

The class is a plain holder for one response. The outer object keeps Result, Message, errCode, errMsg, Total_Size and LikeClass as Strings, plus a List of DataBean rows in Data. Each row keeps its own Strings and an optional List of SbjIdListBean, and each of those wraps a single SbjId String. The header comment says outright that nothing is computed or validated. The comment on Total_Size says a caller who wants arithmetic must parse the text and handle null or non-numeric content, and the one on ShouCangCount says a numeric comparison needs parsing first.

That pushes the same work onto every consumer. The activity that shows collection details calls getData().size() directly. That throws if Data was never set, and the comment on Data already warns that a missing list and an empty one are different states. Anyone who wants the total as a number has to call Integer.parseInt themselves. Anyone who wants a row's subject ids has to walk SbjIdList and unwrap each bean. Finding the row for a given paper, or the rows for a given subject, means a hand-written loop at every call site. These are all questions about this particular response, so the class that describes the response is the right place to answer them.

The main constraint is that the stored shape must not move. The field names are probably mapped to the server's JSON keys by name, so Total_Size stays a String and keeps its getter and setter. The same holds for ShouCangCount and SbjIdList. getData keeps returning the stored reference, because an adapter holds that list directly and a presenter reads getResult, getErrCode and getErrMsg. Every new piece is an extra read-only method beside the existing ones. Nothing new is stored and no current getter changes.

For the counts I want one parser shared by both places. It is a private static method on the outer class. The nested static DataBean can call it without qualification, and keeping it private means it does not become part of what other code depends on. It returns a caller-supplied default when the text is null, empty after trimming, not an integer, out of int range, or negative. Parsing after trim tolerates stray whitespace from the server. Rejecting negatives fits what these numbers are: a total size and a favourite count are never below zero, so a negative value is treated as malformed. The public entry points are getTotalSizeValue(int) on the response and getShouCangCountValue(int) on the row. Each takes the default as a parameter, so a screen can choose 0 for display or -1 to detect "unknown".

I considered changing the field type to int, but the JSON mapping would then fail on any non-numeric payload, and that would be a format change. I also considered a fixed fallback such as 0 with no parameter. That hides the difference between a real zero and garbage, which a list footer might care about. The parameter costs nothing and keeps that information.

For row counting, getDataCount returns zero when Data is null and the list size otherwise. It does not replace getData. The existing call that does getData().size() keeps its current behaviour, and new code gets a null-safe count. findByPaperId walks Data and returns the first row whose PaperId equals the argument. It returns null for a null argument, a missing list or no match, and skips null rows instead of throwing. filterBySbjId returns a fresh ArrayList of the rows that carry the given subject id, in Data order. It is never null, and changing it does not touch Data, which matters because getData hands out the live list.

On the row, getSbjIds unwraps SbjIdList into a new List of Strings in order. It skips null beans and beans whose SbjId is null, so the result never contains a null to trip over. A missing SbjIdList gives an empty list, not null. hasSbjId answers the membership question with an exact equals on SbjId, and is false for a null argument or a missing list. filterBySbjId is built on hasSbjId so the two can never disagree.

One import follows: java.util.ArrayList is needed for the returned lists. java.util.List is already there. No library beyond the standard one is involved.

Serialization needs a careful look. DataBean is Serializable and travels between activities as an intent extra. The new methods add no fields, so the serialized field data is byte-for-byte what it was. The class declares no serialVersionUID, though, and the default one is derived partly from the method signatures, so it will differ from the previous build. Intent extras are written and read by the same installed build, so this should probably not matter in practice. Pinning an explicit serialVersionUID now would not restore the old value anyway, so I leave that alone. The outer class stays non-Serializable, as before.

Several comments become false and have to be mended. The header's "Nothing is computed or validated" is no longer true. It becomes a statement that the stored fields are never validated or rewritten, and that the added helpers only read them. The Total_Size comment no longer needs to tell callers to parse by hand; it names the parsing accessor and its fallback instead. The ShouCangCount comment changes the same way. The SbjIdListBean comment stays accurate about rows holding wrappers rather than bare Strings, and gains a pointer to the row-level unwrapping. The getData comment about returning the live reference stays as it is, and the new helpers are worded so they don't contradict it. toString is untouched and still omits ShouCangCount, since that is a separate matter.

Concrete values help pin the behaviour. Take a response whose Total_Size is "12". Today a caller writes Integer.parseInt and gets 12. With the new accessor, getTotalSizeValue(0) also gives 12, and " 12 " with spaces gives 12 too. If Total_Size is "abc" or null, today's Integer.parseInt throws NumberFormatException. getTotalSizeValue(0) returns 0 and getTotalSizeValue(-1) returns -1. "-3" also yields the default. A row whose SbjIdList holds beans with SbjId "3", null and "5" gives getSbjIds of ["3", "5"]. hasSbjId("5") is true and hasSbjId("4") is false. If that row is the second of three in Data, filterBySbjId("5") returns a one-element list containing it.

For getDataCount, a freshly constructed response has null Data. Calling getData().size() on it throws a NullPointerException today, while getDataCount() returns 0. After setData with an empty list, both give 0. findByPaperId on either of those returns null.

A test should cover each fallback path of the parser: null, empty, whitespace only, non-numeric, larger than Integer.MAX_VALUE, negative, and a padded valid number. It should check that getSbjIds and filterBySbjId return new lists, by mutating the result and confirming Data and SbjIdList are unchanged. It should check that null rows and null wrappers are skipped, not fatal. It should also confirm that getData, getTotal_Size and getShouCangCount still return exactly what was set, so the JSON mapping and current callers are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Holds one response as plain mutable fields: a top-level set of String status and error fields, a
  * String Total_Size and LikeClass, and a list of DataBean rows, each of which may carry its own
- * list of SbjIdListBean entries. Nothing is computed or validated. Every getter returns the field
- * exactly as stored, so anything never set reads as null and callers must check before use.
+ * list of SbjIdListBean entries. The stored fields are never validated or rewritten. Every getter
+ * returns the field exactly as stored, so anything never set reads as null and callers must check
+ * before use. Alongside them sit read-only helpers that parse the textual counts, unwrap subject
+ * ids and look up rows; they only read the stored fields and never change them.
  */
 package com.zalronix.kaoyantkt.httpbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYCollectionDetails {
@@ -16,8 +19,8 @@
     private String errCode;
     private String errMsg;
     /**
-     * Kept as text rather than a number, so any count arithmetic needs the caller to parse it and
-     * handle null or non-numeric content.
+     * Kept as text rather than a number, as the server sends it; getTotalSizeValue parses it and
+     * falls back to a caller-chosen value when it is null or not a usable count.
      */
     private String Total_Size;
     private String LikeClass;
@@ -67,6 +70,14 @@
         this.Total_Size = Total_Size;
     }
 
+    /**
+     * Parses Total_Size as a non-negative count. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, out-of-range or negative text yields defaultValue instead of throwing.
+     */
+    public int getTotalSizeValue(int defaultValue) {
+        return parseCount(Total_Size, defaultValue);
+    }
+
     public String getLikeClass() {
         return LikeClass;
     }
@@ -85,6 +96,66 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Number of rows in Data, counting a missing list as zero. Unlike getData().size() this is
+     * safe before setData is called.
+     */
+    public int getDataCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Returns the first row whose PaperId equals paperId, or null when paperId is null, Data is
+     * missing or no row matches. Null rows in Data are skipped.
+     */
+    public DataBean findByPaperId(String paperId) {
+        if (paperId == null || Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && paperId.equals(bean.getPaperId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows that carry sbjId in their SbjIdList, in Data order. The list
+     * is empty, never null, when nothing matches; changing it does not touch Data.
+     */
+    public List<DataBean> filterBySbjId(String sbjId) {
+        List<DataBean> result = new ArrayList<>();
+        if (sbjId == null || Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.hasSbjId(sbjId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shared parser for the textual counts. Kept private so the stored format stays a String.
+     */
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -102,7 +173,8 @@
         private String IsRec;
         private String ShouCangTime;
         /**
-         * Like the other row fields this is a String, so a numeric comparison needs parsing first.
+         * Like the other row fields this is stored as a String; getShouCangCountValue parses it for
+         * numeric comparisons.
          */
         private String ShouCangCount;
         private List<SbjIdListBean> SbjIdList;
@@ -169,6 +241,47 @@
 
         public void setShouCangCount(String shouCangCount) {
             ShouCangCount = shouCangCount;
+        }
+
+        /**
+         * Parses ShouCangCount by the same rules as getTotalSizeValue: null, empty, non-numeric,
+         * out-of-range or negative text yields defaultValue.
+         */
+        public int getShouCangCountValue(int defaultValue) {
+            return parseCount(ShouCangCount, defaultValue);
+        }
+
+        /**
+         * Unwraps SbjIdList into a new list of the SbjId Strings, in list order. Null entries and
+         * entries whose SbjId is null are skipped; a missing SbjIdList gives an empty list.
+         */
+        public List<String> getSbjIds() {
+            List<String> ids = new ArrayList<>();
+            if (SbjIdList == null) {
+                return ids;
+            }
+            for (SbjIdListBean item : SbjIdList) {
+                if (item != null && item.getSbjId() != null) {
+                    ids.add(item.getSbjId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when some entry in SbjIdList has exactly this SbjId; always false for a null sbjId
+         * or a missing list.
+         */
+        public boolean hasSbjId(String sbjId) {
+            if (sbjId == null || SbjIdList == null) {
+                return false;
+            }
+            for (SbjIdListBean item : SbjIdList) {
+                if (item != null && sbjId.equals(item.getSbjId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -189,7 +302,8 @@
         }
 
         /**
-         * Wraps a single SbjId String; rows hold these in a list rather than as bare Strings.
+         * Wraps a single SbjId String; rows hold these in a list rather than as bare Strings, and
+         * the row's getSbjIds unwraps them.
          */
         public static class SbjIdListBean implements Serializable {
 
